The audio settings screen offers no way to get the four gain lists (earpiece gain, microphone gain, headset gain and headset microphone) back to their factory values. Once someone has experimented with them, they have to remember each fallback and pick it again by hand. They also have to know that one phone model uses a different microphone fallback from the rest. I would like a single action on this screen that restores all four gains at once. It should apply them to the call engine the same way a manual change does, and the lists should show the restored values right away.

The screen already knows the fallback values for the gain entries, because updateSummaries passes them to fillString. That gives "102" for EarpieceGain, HeadsetGain and HeadsetMic. MicrophoneGain gets "51" on the IM-A830K model and "204" everywhere else. These values are only used to label the summary when nothing is stored yet. Nothing writes them back, so after a user changes a gain, the only way back is to open each list and find the right entry.

To restore the defaults I need the microphone fallback in two places, the summary code and the reset. Today the model check sits inline in updateSummaries as an if/else around two fillString calls. I will move that check into a small private method that returns "51" or "204". updateSummaries then makes a single fillString call for MicrophoneGain, and the reset writes the same value. This way the model-specific rule cannot drift between the two uses. The comment about the IM-A830K model moves with the check, onto the new method.

For the trigger, a preference entry would need a new key in preferences_audio. Every key other than RecordToWave reaching onSharedPreferenceChanged is forwarded to m_clsSetup.sharedPreferenceChanged, which probably does not expect an unknown key. An options menu item avoids touching the layout and the stored keys entirely. PreferenceActivity is an Activity, so overriding onCreateOptionsMenu and onOptionsItemSelected needs only the Menu and MenuItem imports and an item id, which I take from Menu.FIRST. Any other item still goes to super.onOptionsItemSelected, so nothing else changes for the menu.

The reset itself writes the four strings through the editor of getPreferenceScreen().getSharedPreferences(). According to setDefaultValues, that is the same private file the static settings field opens. I deliberately go through the shared preferences rather than poking m_clsSetup directly. The menu can only be used while the activity is in front, which is when onResume has registered the listener. So each changed key arrives in onSharedPreferenceChanged, which hands it to the settings object, redraws the summaries and calls Receiver.SetAudioParam. A reset then behaves exactly like four manual changes, and I do not duplicate any of that logic. The values are written as strings because fillString compares them with the eargain_values entries via getString, so the lists probably persist strings.

There is one wrinkle. List widgets keep their own cached value and may not notice a change made behind their back. After committing I call reload(), which drops and re-inflates the screen from the same file, followed by updateSummaries. I do not call SetSetting here. The header comment says settings are saved from the dialog click and on destroy, and that stays true: the reset goes through the settings object like any change and is saved when the activity ends.

There are some edge cases. If a gain already holds its fallback, commit fires no change callback for that key. That is harmless, since the engine already has that value. If every gain is already at default, nothing is forwarded at all and the screen simply reloads. The RecordToWave toggle is not touched, so resetting gains never starts or stops recording. The other audio modes (VAD, NS, AGC, EC) are also outside this action.

Here is an example. On a phone other than the IM-A830K, with MicrophoneGain stored as some non-default entry, choosing the reset today is impossible, and the summary shows whatever display label matches that entry. With the new lines, the stored value becomes "204", the listener forwards "MicrophoneGain", and fillString labels the summary with the display entry at the index where "204" appears in eargain_values. On an IM-A830K the same action stores "51" instead, and its summary matches what fillString already shows for an empty store.

A test should open the screen, store non-default gains, invoke the menu item and check four things. All four keys should hold their fallbacks. The microphone value should follow the model rule. The summaries should show the matching display labels. The settings object should have received the changes. The test should also assert that RecordToWave keeps its value.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.pelrolix.app.R;
 import com.pelrolix.callmanager.Receiver;
@@ -22,6 +24,7 @@
 public class PageAudioSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, android.content.DialogInterface.OnClickListener
 {
 	private final String TAG = "PageAudioSettings";
+	private static final int MENU_RESET_GAINS = Menu.FIRST;
 	private AppSettings m_clsSetup;
 	public boolean m_bNeedReregister = false;
 	private DialogInterface.OnClickListener profileOnClick = new DialogInterface.OnClickListener() {
@@ -152,12 +155,7 @@
 		getPreferenceScreen().findPreference("VolumeScaling").setSummary(String.valueOf(AppSettings.m_fVolumeScaling));
 		fillString("EarpieceGain", "102", R.array.eargain_values, R.array.eargain_display_values);
 		
-		// On the IM-A830K model the microphone gain gets 51 as its fallback instead of 204.
-		if (Build.MODEL.equalsIgnoreCase("IM-A830K")) {
-			fillString("MicrophoneGain", "51", R.array.eargain_values, R.array.eargain_display_values);
-		} else {
-			fillString("MicrophoneGain", "204", R.array.eargain_values, R.array.eargain_display_values);
-		}
+		fillString("MicrophoneGain", getMicrophoneGainDefault(), R.array.eargain_values, R.array.eargain_display_values);
 		fillString("HeadsetGain", "102", R.array.eargain_values, R.array.eargain_display_values);
 
 		fillString("HeadsetMic", "102", R.array.eargain_values, R.array.eargain_display_values);
@@ -185,6 +183,49 @@
 
 		m_clsSetup.SetSetting();
 	
+	}
+
+	/**
+	 * Returns the fallback microphone gain. On the IM-A830K model it is 51 instead of 204.
+	 */
+	private String getMicrophoneGainDefault() {
+		if (Build.MODEL.equalsIgnoreCase("IM-A830K")) {
+			return "51";
+		}
+		return "204";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_GAINS, Menu.NONE, "Reset gains");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_GAINS) {
+			resetGains();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes the fallback values of the four gain entries back to the shared preferences. The
+	 * listener registered in onResume passes each changed key on to the settings object and the
+	 * engine; reload then rebinds the widgets so the lists show the restored values.
+	 */
+	private void resetGains() {
+		Log.d(TAG, "resetGains: ");
+		SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+		editor.putString("EarpieceGain", "102");
+		editor.putString("MicrophoneGain", getMicrophoneGainDefault());
+		editor.putString("HeadsetGain", "102");
+		editor.putString("HeadsetMic", "102");
+		editor.commit();
+		reload();
+		updateSummaries();
 	}
 
 	@Override
